getCodeInfo hands back an empty string for several result codes the class itself declares. These are the plan-score success and failure codes, the two third-party login codes, and the "third-party account not yet bound" code. Any screen that shows the server's answer through this helper therefore shows nothing for those outcomes.

Every declared result code should come back with a Chinese message taken from its constant's own comment. Codes that already have a message must keep exactly the text they have today. Null, empty and unknown codes should still yield an empty string.

getCodeInfo turns a four-character result code into the Chinese text shown to the user. Today it does this with a long if-else chain. Each branch compares the input with one constant and sets restr. If nothing matches, restr stays at its initial "" and that is what gets returned. The comment inside the method admits that the plan-score codes, accountHadNotBeenUsed and the third-party login codes are not in the chain.

That admission describes a bug, not a design choice. Those constants exist because the server sends them. Each one carries a comment saying exactly what it means: 计划评分成功, 计划评分失败, 该第三方账户尚未被绑定, 第三方账户登录成功 and 第三方账户登录失败. A caller that passes such a code gets "". If it puts that into a toast or dialog, the user sees an empty message right after scoring a plan or trying a third-party login.

The cause is structural. The constants sit at the top of the class and the messages sit in a chain further down. Adding a code means remembering to add a branch in a separate place. The chain is long enough that it is hard to check by eye against the constant list, and five codes have already slipped through.

The obvious minimal fix is to append five more else-if pairs. That would work today, but the next code added would slip through the same way. I prefer to keep the messages in one place shaped like the constants themselves: a static map from code to message, filled in a static block right after the last constant. Each code and its message then sit on one line. Comparing that block with the constants above it takes a glance, and a missing entry is easy to spot.

I also considered a switch on the string. That probably depends on the project's Java source level, which I would rather not lean on for an Android class. A switch also cannot express the one real complication here: accountHadBeenUsed has the same value, "0012", as ResetpwMailnotexistError.

The map handles "0012" simply. I register ResetpwMailnotexistError with its existing text 对不起!该邮箱尚未被注册 and give accountHadBeenUsed no entry of its own. That is exactly the result the chain produces today, because the mailbox branch is the only one that can match "0012". The comment on accountHadBeenUsed stays true. The map's own comment says why that constant is absent, so nobody later adds a second put that would silently replace the mailbox text. Changing the value of either constant is not an option, because the server defines these codes.

I checked that every other key is distinct: 1000, 1010, 1020, 1030, 1040, 0000, 0010, 0011, 0012, 0020, 0021, 0022, 0100, 1100, 1101, 0110, 1110, 1111, 1120, 1121, 0130, 1130, 1131, 9000, 1220, 1221, 0220, 1012, 1200, 0200, 1290 and 0290. The chain's "first matching branch wins" rule therefore never decided anything beyond the "0012" case, so a map gives the same answers for every code it already handled. I copy each existing message string exactly as the chain has it. That includes the full-width comma in the freedom-record texts, and PwlesssixError and PwformatError both keeping 请输入六位以上的字母与数字组合.

The new messages are taken straight from the constants' comments, so they say what the server meant and invent no new wording. The third-party and plan-score entries sit in their own groups at the end of the block, mirroring how the constants are grouped.

The method body shrinks to the guard plus a lookup. Null and empty input still return "" before touching the map. A miss returns "" instead of null, so the promise that the method never returns null holds, and callers that concatenate or display the result keep working. I keep the restr variable and the final return restr so the method still reads in the file's style. The comment inside the method is rewritten: it no longer lists unlisted codes, and it no longer speaks of branches.

Initialisation order is not a concern. All the constants are compile-time String literals, so they are already in place when the static block runs. The map is filled once at class load and only read afterwards. Being reachable only through a static final field, it is safely visible to any thread that later calls getCodeInfo without extra synchronisation. The class header comment says getCodeInfo uses a fixed if-else chain and that the only shared state is the two compiled patterns. Both statements become false, so I reword the header to describe the table and count it among the shared state. The map needs imports for HashMap and Map next to the existing Pattern import.

Two examples make the difference concrete. getCodeInfo("1290") currently falls through every branch and returns "". After the change it returns 计划评分成功. getCodeInfo("0200") currently returns "" and will return 第三方账户登录失败.

The behaviour that must not move stays put. getCodeInfo("0012") returns 对不起!该邮箱尚未被注册 before and after. getCodeInfo("1010") returns 登录成功 before and after. An unknown code such as "5555" returns "" in both versions, as do null and "".

No other method changes. The validators that the settings and custom-package screens call, isPasswordValid and isUserNameValid, are untouched, so those callers get exactly what they get today. Callers of getCodeInfo only ever see non-empty text where they used to see an empty string, and probably none of them relies on the emptiness for those five codes.

A test should do three things. First, walk every public static final String field of the class except rooturl, and assert that getCodeInfo returns a non-empty message for each. That is the property whose absence caused this bug. Second, assert that "0012" maps to the mailbox message and that the five new codes return the texts from their comments. Third, spot-check a few old codes for identical output, and confirm that null, "" and an unknown code all yield "".

@@ -1,14 +1,16 @@
 /*
  * Defines the server's result codes as four-character strings and turns them into Chinese
  * messages. The class also scrambles passwords character by character and validates email,
- * plan-name, password, user-name and phone-number input. getCodeInfo compares its input against
- * the codes in a fixed if-else chain. Every helper is static, and the only shared state is the two
- * compiled patterns, created at class load.
+ * plan-name, password, user-name and phone-number input. getCodeInfo looks its input up in a
+ * table that holds one message per result code. Every helper is static, and the only shared state
+ * is that table and the two compiled patterns, all created at class load.
  */
 package com.eldevik.httpcode;
 
 import android.annotation.SuppressLint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Httpcode {
@@ -71,80 +73,68 @@
 	
 	public static final String weixinShareSuccess = "9000";//微信分享成功
 	
+	/**
+	 * One message per result code, looked up by getCodeInfo. accountHadBeenUsed has no entry of
+	 * its own because its value equals ResetpwMailnotexistError, whose message "0012" keeps.
+	 */
+	private static final Map<String, String> codeInfos = new HashMap<String, String>();
+	static {
+		codeInfos.put(RegisterSuccess, "注册成功");
+		codeInfos.put(LoginSuccess, "登录成功");
+		codeInfos.put(LogoutSuccess, "登出成功");
+		codeInfos.put(ChangepwSuccess, "密码修改成功");
+		codeInfos.put(ReplacepwMailSuccess, "密码重置邮件已发送,请查收");
+		
+		codeInfos.put(MailpwError, "用户名或密码错误");
+		codeInfos.put(MailemptyError, "用户名不能为空");
+		codeInfos.put(MailberegisterError, "对不起!该用户名已经被注册");
+		codeInfos.put(ResetpwMailnotexistError, "对不起!该邮箱尚未被注册");
+		codeInfos.put(OldpwError, "原密码错误");
+		codeInfos.put(PwlesssixError, "请输入六位以上的字母与数字组合");
+		codeInfos.put(PwformatError, "请输入六位以上的字母与数字组合");
+		
+		codeInfos.put(userinfoError, "个人信息:同步错误");
+		codeInfos.put(userinfoClientNew, "个人信息:客户端无需更新");
+		codeInfos.put(userinfoServerNew, "个人信息:客户端需更新");
+		
+		codeInfos.put(privatePlanSyncError, "私有计划信息:同步失败");
+		codeInfos.put(privatePlanClientNew, "私有计划信息:客户端无需更新");
+		codeInfos.put(privatePlanServerNew, "私有计划信息:客户端需更新");
+		
+		codeInfos.put(historyinfoClientNew, "历史信息:客户端无需更新");
+		codeInfos.put(historyinfoServerNew, "历史信息:客户端需更新");
+		
+		codeInfos.put(cursorinfoSyncError, "游标信息:同步失败");
+		codeInfos.put(cursorinfoClientNew, "游标信息:客户端无需更新");
+		codeInfos.put(cursorinfoServerNew, "游标信息:客户端需更新");
+		
+		codeInfos.put(weixinShareSuccess, "微信分享信息:本地信息上传成功");
+		codeInfos.put(freedomRecordWithOutUpdate, "自由模式历史同步成功，客户端无需更新");
+		codeInfos.put(freedomRecordWithUpdate, "自由模式历史同步成功，客户端需要更新");
+		codeInfos.put(freedomRecordSyncFaild, "自由模式历史同步失败");
+		
+		codeInfos.put(accountHadNotBeenUsed, "该第三方账户尚未被绑定");
+		codeInfos.put(thirdPartyLoginResponseSuccess, "第三方账户登录成功");
+		codeInfos.put(thirdPartyLoginResponseFaild, "第三方账户登录失败");
+		
+		codeInfos.put(planScoreSubmitSuccess, "计划评分成功");
+		codeInfos.put(planScoreSubmitFaild, "计划评分失败");
+	}
+	
 
 	
 	/**
 	 * 根据code返回相应的中文code信息
 	 */
 	public static String getCodeInfo(String code) {
-		String restr = "";
-		// Null, empty and unlisted codes return an empty string, never null; the plan-score codes,
-		// accountHadNotBeenUsed and the third-party login codes are among the unlisted ones.
+		// Null, empty and unknown codes return an empty string, never null. Every result code
+		// declared above has an entry in codeInfos; PwlesssixError and PwformatError share the
+		// same prompt asking for six or more letters and digits.
 		if(code == null || code.length()==0)
-			return restr;
-		// The first matching branch wins. PwlesssixError and PwformatError both produce the same
-		// prompt asking for six or more letters and digits.
-		if(code.equals(RegisterSuccess))
-			restr = "注册成功";
-		else if(code.equals(LoginSuccess))
-			restr = "登录成功";
-		else if(code.equals(LogoutSuccess))
-			restr = "登出成功";
-		else if(code.equals(ChangepwSuccess))
-			restr = "密码修改成功";
-		else if(code.equals(ReplacepwMailSuccess))
-			restr = "密码重置邮件已发送,请查收";
-		
-		else if(code.equals(MailpwError))
-			restr = "用户名或密码错误";
-		else if(code.equals(MailemptyError))
-			restr = "用户名不能为空";
-		else if(code.equals(MailberegisterError))
-			restr = "对不起!该用户名已经被注册";
-		else if(code.equals(ResetpwMailnotexistError))
-			restr = "对不起!该邮箱尚未被注册";
-		else if(code.equals(OldpwError))
-			restr = "原密码错误";
-		else if(code.equals(PwlesssixError))
-			restr = "请输入六位以上的字母与数字组合";
-		else if(code.equals(PwformatError))
-			restr = "请输入六位以上的字母与数字组合";
-		
-		else if(code.equals(userinfoError))
-			restr = "个人信息:同步错误";
-		else if(code.equals(userinfoClientNew))
-			restr = "个人信息:客户端无需更新";
-		else if(code.equals(userinfoServerNew))
-			restr = "个人信息:客户端需更新";
-		
-		else if(code.equals(privatePlanSyncError))
-			restr = "私有计划信息:同步失败";
-		else if(code.equals(privatePlanClientNew))
-			restr = "私有计划信息:客户端无需更新";
-		else if(code.equals(privatePlanServerNew))
-			restr = "私有计划信息:客户端需更新";
-	
-		else if(code.equals(historyinfoClientNew))
-			restr = "历史信息:客户端无需更新";
-		else if(code.equals(historyinfoServerNew))
-			restr = "历史信息:客户端需更新";
-	
-		else if(code.equals(cursorinfoSyncError))
-			restr = "游标信息:同步失败";
-		else if(code.equals(cursorinfoClientNew))
-			restr = "游标信息:客户端无需更新";
-		else if(code.equals(cursorinfoServerNew))
-			restr = "游标信息:客户端需更新";
-		
-		else if(code.equals(weixinShareSuccess))
-			restr = "微信分享信息:本地信息上传成功";
-		else if(code.equals(freedomRecordWithOutUpdate))
-			restr = "自由模式历史同步成功，客户端无需更新";
-		else if(code.equals(freedomRecordWithUpdate))
-			restr = "自由模式历史同步成功，客户端需要更新";
-		else if(code.equals(freedomRecordSyncFaild))
-			restr = "自由模式历史同步失败";
-
+			return "";
+		String restr = codeInfos.get(code);
+		if(restr == null)
+			restr = "";
 		return restr;
 	}
 
